Restoring a saved thread-local state only touches the ThreadLocals held in that state. One that is registered after the state was captured is left alone, so a reused worker thread keeps whatever value an earlier piece of work left there. That mixes data from unrelated work and can keep objects alive too long.

Please let a registry be set, at construction or later, so that a restore also clears registered ThreadLocals the saved state knows nothing about. The current setting should be readable. It must be off by default, so existing restores behave exactly as they do now.

Restoring is done by writeToCurrentThread, which walks the entries of mThreadLocalToValueMap. For each entry it either sets the stored value or, when the registry removes for null and the value is null, removes the ThreadLocal. Nothing outside that map is looked at. restoreToCurrentThread just calls the same method, so it has the same reach.

The map belongs to one snapshot, and the snapshot is taken immediately when it is asked for. The registry, on the other hand, keeps living and accepts registrations afterwards. The two can therefore drift apart: a ThreadLocal that joins the registry after the capture has no entry in the map, and the restore passes over it without a trace. On a fresh thread that is harmless, but on a pooled thread the old value stays in place and is read by whatever runs next.

Take a registry holding A, captured while A is "u1", after which B is registered. A worker thread has A as "old" and B as "stale". Under the present loop the restore gives A as "u1" and leaves B as "stale". With the new setting on, A is again "u1", while B is removed, so the next read of a plain B gives null, or its initial value if it defines one. With the setting off, the outcome is the present one.

The registry already has a switch of the same nature, mRemoveForNull, whose comment speaks of avoiding leaks from thread locals. I follow that shape: a private boolean mRemoveForMissing, a setter and a getter next to the existing pair, and a constructor taking both flags. The existing constructors stay as they are, and since the new field starts as false, nobody who uses them sees a different restore. The one-argument constructor keeps its meaning too, because a lone boolean still refers to null handling only.

I considered making this the normal behaviour, since it looks like the more faithful restore. But a caller may well depend on a value that is set on the target thread and survives the restore, and such a caller would lose data silently. An opt-in setting avoids that. I also considered a separate method to clear everything before a restore. That leaves the ordering to each caller, and it would drop values that the snapshot is about to set again anyway. It would also need calling at every restore site, whereas a setting on the registry is decided once by its owner.

For the clearing itself I use remove() and not set(null). Setting null leaves a slot on the thread and hides any initial value the ThreadLocal defines, whereas remove() returns it to the state of a thread that has never used it. That is the right meaning for something the snapshot has no opinion on. It also keeps the two settings independent: turning off removal for null affects stored nulls, not ThreadLocals that are missing from the snapshot.

The test for missing has to be containsKey and not a null check on the looked-up value. A ThreadLocal captured with null is known to the snapshot, and the existing loop already decides what becomes of it. If A is stored as null, removal for null is off and the new setting is on, A has to end up explicitly set to null, while an uncaptured B is removed. I run the clearing before the loop, so the captured values are always written last.

There are smaller cases to get right. The registry holds ThreadLocals through references that can already be cleared, so the new helper skips an entry whose reference gives null; there is nothing left to call remove() on. A ThreadLocal registered twice is at worst removed twice, which does no harm. One that was deregistered after the capture is still in the map and is still written, as now. The helper reads the registry's list at restore time and not at capture time, because the late registrations are precisely what it is after.

The descriptions need to keep up. The class comment says that ThreadLocals can be captured and restored, and it should now say what a restore covers by default and how to widen it. The comment on the capturing method should state that later registrations are not part of the memento, as that is the root of the surprise. The comment on writeToCurrentThread has to mention the extra removal. The one on restoreToCurrentThread stays correct, since it still only delegates.

Tests should pin down the default first: with an uncaptured B holding "stale", a restore leaves it alone. Then, with the setting on, B reads as its initial value while A has its captured value, through both restore methods. A third case should cover a captured null with removal for null off, using a ThreadLocal with a non-null initial value so that a set null can be told apart from a removal. Finally, the setting should be checked as read at restore time, so switching it on after the capture still takes effect.

@@ -10,7 +10,9 @@
 
 /**
  * A service that can be used to manage threadlocal instances.  Registered ThreadLocals can be
- * snapshot into a memento, and restored later.
+ * snapshot into a memento, and restored later.  By default a restore only touches the ThreadLocals
+ * held by the memento; see {@link #setRemoveForMissing(boolean)} for also clearing the registered
+ * ThreadLocals that the memento does not hold.
  * <p><p>
  * Note that the storage for this class is thread safe, however Threadlocal copiers/stores are called
  * from the client thread that is snapshotting or restoring threadlocals.
@@ -53,6 +55,14 @@
   private boolean mRemoveForNull = true;
 
   //-------------------------------------
+  /**
+   * ThreadLocals registered after a snapshot was taken are unknown to that snapshot.  When this is
+   * true, restoring the snapshot removes their values from the current thread, so that a reused
+   * thread does not carry over values from earlier work.  When false, they are left untouched.
+   */
+  private boolean mRemoveForMissing = false;
+
+  //-------------------------------------
 
   public void setRemoveForNull(boolean pRemoveForNull) {
     mRemoveForNull = pRemoveForNull;
@@ -60,6 +70,24 @@
 
   public boolean isRemoveForNull() {
     return mRemoveForNull;
+  }
+
+  /**
+   * Sets whether a restore also removes registered ThreadLocals which the snapshot does not hold.
+   * The setting is read at restore time, so it applies to snapshots that already exist as well.
+   * @param pRemoveForMissing true to remove them, false (the default) to leave them untouched.
+   */
+  public void setRemoveForMissing(boolean pRemoveForMissing) {
+    mRemoveForMissing = pRemoveForMissing;
+  }
+
+  public boolean isRemoveForMissing() {
+    return mRemoveForMissing;
+  }
+
+  public ThreadLocalRegistry(boolean pRemoveForNull, boolean pRemoveForMissing) {
+    mRemoveForNull = pRemoveForNull;
+    mRemoveForMissing = pRemoveForMissing;
   }
 
   public ThreadLocalRegistry(boolean pRemoveForNull) {
@@ -193,6 +221,7 @@
 
   /**
    * Gets a restorable 'snapshot' of the threadlocal values on the current thread.
+   * ThreadLocals that are registered later on are not part of the returned memento.
    * @return memento for restoring this snapshot of threadlocal values for the current thread.
    */
   public ThreadLocalsState getCurrentThreadLocalsState() {
@@ -296,10 +325,17 @@
     /**
      * When restoring the threadlocals back to a given thread, akin to thread local 'set'.
      * Null values remove the threadlocal instead when the registry is set to remove for null.
+     * Registered threadlocals which this state does not hold are removed as well when the registry
+     * is set to remove for missing, otherwise they keep their value.
      * The stored values are used directly, no copying is attempted.
      */
     @Override
     public void writeToCurrentThread() {
+      // Done before the stored values are written, so that those always have the last word.
+      if (isRemoveForMissing()) {
+        removeMissingFromCurrentThread();
+      }
+
       for (Map.Entry<ThreadLocal, Object> entry : mThreadLocalToValueMap.entrySet()) {
         
         // With remove-for-null on, a stored null clears the entry rather than setting null, so no
@@ -321,6 +357,21 @@
       writeToCurrentThread();
     }
 
+    /**
+     * Removes from the current thread the values of all threadlocals which are registered now, but
+     * which are not held by this state.
+     * ThreadLocals that have already been garbage collected are skipped.
+     */
+    protected void removeMissingFromCurrentThread() {
+      for (ThreadLocalAndCopier tlcCur : getRegisteredThreadLocalsList()) {
+        ThreadLocal<?> threadLocal = (ThreadLocal<?>) tlcCur.getThreadLocalRef().get();
+        // A threadlocal stored with a null value is held by this state, so check for the key.
+        if (threadLocal != null && !mThreadLocalToValueMap.containsKey(threadLocal)) {
+          threadLocal.remove();
+        }
+      }
+    }
+
   }
 
   /**
